The pose overlay accepts `visualizeZ` and `rescaleZForVisualization`, but both flags are ignored. The class comment even admits they change nothing. The camera screen turns both on, yet every landmark dot is drawn plain white, so the overlay gives no sense of which joints are nearer or farther than the body centre.

When `visualizeZ` is set, each dot should be coloured by its depth:
- towards red for landmarks closer to the camera,
- towards blue for landmarks farther away,
- white at zero depth.

`rescaleZForVisualization` should decide whether full colour means the deepest landmark of the current pose or a fixed depth that stays the same from frame to frame. The skeleton lines, the likelihood text and the early return on an empty pose should stay as they are.

The constructor receives five arguments but stores only `pose` and `showInFrameLikelihood`. The two depth flags are dropped the moment the constructor runs. The class Javadoc says so outright: keypoints only have a 2D position, and `visualizeZ` / `rescaleZForVisualization` do not change the drawing. The camera activity builds the graphic with all three booleans set to true, so a user there asks for depth and gets nothing. The comment's premise is also not quite right. `PoseLandmark` exposes `getPosition3D()`, whose `getZ()` carries a depth value next to the x and y already used. The data is available; the class simply never reads it.

I want depth to show up on the dots, not on the lines. The lines already encode side, with yellow for the person's left, blue for the right and white for the crossbars. Recolouring them by depth would destroy that, and a line spans two landmarks with different z, so it has no single depth anyway. The dots are currently all `whitePaint`, so they carry no information beyond position. They are the natural place for a per-landmark value.

The colour scheme I settle on is a two-sided fade. Z is signed, and negative z is towards the camera in ML Kit's convention, with zero probably at the hip midpoint. A clamped ratio t = z / range in [-1, 1] maps to red for t = -1, white for t = 0 and blue for t = 1. The fade channel is round(255 × (1 − |t|)): red keeps 255 and fades green and blue, while blue keeps 255 and fades red and green. `Color.rgb` from the already imported `android.graphics.Color` builds the int, so no new colour API is needed.

`rescaleZForVisualization` decides what "range" is. With rescaling on, the range is the largest |z| among this pose's landmarks, so the deepest landmark in each frame is fully saturated. This makes depth differences visible even when the person stands flat to the camera and every z is small. With rescaling off, the range is a fixed constant in the same image units as x. I pick 100 image units. Colours are then comparable between frames, at the cost of weak colour for shallow poses. Both behaviours are reasonable, and the flag's name asks for exactly this choice.

Here is one example. Take a frame whose landmarks have z of −50, 30 and −200. Today all three dots are white. With `visualizeZ` on and rescaling off, the range is 100:
- The first dot gets t = −0.5 and fade = round(127.5) = 128, giving rgb(255, 128, 128).
- The second gets t = 0.3 and fade = 179, giving rgb(179, 179, 255).
- The third clamps to −1 and is pure red.

With rescaling on, the range is 200:
- −50 gives t = −0.25 and fade = round(191.25) = 191, so rgb(255, 191, 191).
- 30 gives t = 0.15 and fade = round(216.75) = 217, so rgb(217, 217, 255).
- −200 is pure red, as the deepest point should be.

The settings the camera activity passes therefore produce the second set of colours.

Several edge cases matter:
- When every landmark has z = 0, the rescaled range is 0 and z / range would be NaN. So `depthColor` returns white whenever the range is zero or less, which matches "no depth information".
- A NaN z from the detector would poison `Math.max` in the range scan, since Math.max with NaN yields NaN. The scan therefore skips NaN values, and `depthColor` also returns white for a NaN z.
- The clamp keeps values beyond the fixed range from overflowing a colour channel.
- Infinite values are not something I expect from the detector, and the clamp would pin them to full red or blue anyway.

For the paint, I add a fourth `Paint`, `depthPaint`, rather than recolouring `whitePaint`. `whitePaint` also draws the white lines and the likelihood text in the same pass, so mutating its colour per dot would leak the last dot's colour into the face and crossbar lines. `depthPaint` draws only filled circles, so it needs no stroke width. Its colour is set right before each `drawCircle`. The comment that talks about "the three paints" becomes false and needs rewording to four paints, noting that `depthPaint` is recoloured per landmark.

Inside `draw`, the empty-list early return stays first, so an empty pose still draws nothing, and the range is only computed after it. I compute the range once, before the loop, and only when `visualizeZ` is set. With `visualizeZ` off, the loop picks `whitePaint` exactly as today. The likelihood text keeps `whitePaint` and its +20 image-space offset regardless of depth colouring, because coloured text on a busy camera frame would be harder to read than the white it has now. Dots are still drawn before lines. With an 8-unit stroke over an 8-unit radius, a line covers only a band through a dot's centre, so the depth colour stays visible around it.

Two other approaches suggest themselves. One is to vary dot radius with depth. But `DOT_RADIUS` is a raw canvas unit already tuned against `STROKE_WIDTH`, and shrinking far dots below the stroke width would hide them under the lines. The other is to shade lines with a gradient between endpoint depths, but that needs shader machinery and again overrides the left/right colouring that is the class's main visual cue. Colouring dots is the smallest change that makes both flags mean something.

Beyond the dot loop, the change touches several other places:
- the import of `com.google.mlkit.vision.common.PointF3D`, which ships with the pose library the file already uses;
- the class Javadoc, rewritten to describe the new behaviour;
- the fixed-range constant;
- the two stored flags and the new paint;
- the constructor assignments;
- two private helpers after `line()`, one computing the range and one mapping z to a colour.

Nothing public changes. The constructor signature is identical, so the existing call still compiles, and the flags it already passes now take effect, which is the intended difference. `line()` is untouched.

A test should pin down the pure mapping in `depthColor`:
- zero range gives white;
- z = 0 gives white;
- z equal to −range gives Color.rgb(255, 0, 0);
- z equal to +range gives Color.rgb(0, 0, 255);
- z beyond the range clamps;
- a NaN z gives white.

For the range scan, a pose whose landmarks include a NaN z must still yield the largest finite |z|. With rescaling off, the result must be the constant whatever the landmarks hold. A canvas-level test with a mocked `Canvas` could further check two things. First, that with `visualizeZ` false every `drawCircle` receives `whitePaint`. Second, that the face and crossbar `drawLine` calls keep receiving `whitePaint` with its white colour after depth-coloured dots have been drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 
+import com.google.mlkit.vision.common.PointF3D;
 import com.google.mlkit.vision.pose.Pose;
 import com.google.mlkit.vision.pose.PoseLandmark;
 import com.lorlaro.sport.common.mlkit.view.GraphicOverlay;
@@ -22,7 +23,10 @@
 /**
  * 画出人体骨架：关键点和连线，左侧（人的左边）为黄色、右侧为蓝色。
  * showInFrameLikelihood 时在关键点旁写出其在画面内的可信度。
- * 关键点只有二维位置，visualizeZ / rescaleZForVisualization 不改变绘制。
+ * visualizeZ 时按关键点的深度 z 给圆点上色：离镜头越近越红，越远越蓝，z 为 0 时为白色。
+ * rescaleZForVisualization 时以本帧各关键点 |z| 的最大值为满色，否则以固定的
+ * Z_FULL_COLOR_RANGE 为满色，使不同帧之间的颜色可以比较。
+ * 连线的颜色和可信度文字不受深度影响。
  */
 public class PoseGraphic extends GraphicOverlay.Graphic {
     /**
@@ -31,22 +35,33 @@
     private static final float DOT_RADIUS = 8.0f;
     private static final float STROKE_WIDTH = 8.0f;
     private static final float IN_FRAME_LIKELIHOOD_TEXT_SIZE = 30.0f;
+    /**
+     * When the z range is not rescaled per pose, a landmark whose |z| reaches this value, in the
+     * same image units as x, gets full red or blue; smaller depths fade towards white.
+     */
+    private static final float Z_FULL_COLOR_RANGE = 100.0f;
 
     private final Pose pose;
     private final boolean showInFrameLikelihood;
+    private final boolean visualizeZ;
+    private final boolean rescaleZForVisualization;
     /**
-     * The three paints keep the default fill style and have no anti-aliasing; stroke width only
-     * affects drawLine, because the circles are filled.
+     * The four paints keep the default fill style and have no anti-aliasing; stroke width only
+     * affects drawLine, because the circles are filled. depthPaint only draws dots, so it gets no
+     * stroke width, and its colour is set anew for each landmark.
      */
     private final Paint leftPaint = new Paint();
     private final Paint rightPaint = new Paint();
     private final Paint whitePaint = new Paint();
+    private final Paint depthPaint = new Paint();
 
     public PoseGraphic(GraphicOverlay overlay, Pose pose, boolean showInFrameLikelihood,
                        boolean visualizeZ, boolean rescaleZForVisualization) {
         super(overlay);
         this.pose = pose;
         this.showInFrameLikelihood = showInFrameLikelihood;
+        this.visualizeZ = visualizeZ;
+        this.rescaleZForVisualization = rescaleZForVisualization;
         whitePaint.setStrokeWidth(STROKE_WIDTH);
         whitePaint.setColor(Color.WHITE);
         whitePaint.setTextSize(IN_FRAME_LIKELIHOOD_TEXT_SIZE);
@@ -64,9 +79,16 @@
             return;
         }
         // Dots are drawn first, so the lines drawn afterwards lie on top of them.
+        // The z range is worked out once per pose, and only when the dots are coloured by depth.
+        float zRange = visualizeZ ? zColorRange(landmarks) : 0f;
         for (PoseLandmark landmark : landmarks) {
             PointF point = landmark.getPosition();
-            canvas.drawCircle(translateX(point.x), translateY(point.y), DOT_RADIUS, whitePaint);
+            Paint dotPaint = whitePaint;
+            if (visualizeZ) {
+                depthPaint.setColor(depthColor(landmark.getPosition3D().getZ(), zRange));
+                dotPaint = depthPaint;
+            }
+            canvas.drawCircle(translateX(point.x), translateY(point.y), DOT_RADIUS, dotPaint);
             if (showInFrameLikelihood) {
                 // The 20 is added to the image y before translateY, so the offset is in image
                 // coordinates. Locale.US keeps a dot as the decimal separator, as in 0.97.
@@ -126,4 +148,42 @@
         PointF b = end.getPosition();
         canvas.drawLine(translateX(a.x), translateY(a.y), translateX(b.x), translateY(b.y), paint);
     }
+
+    /**
+     * Returns the |z| that maps to full colour. With rescaling, that is the largest |z| among this
+     * pose's landmarks, so the deepest landmark of every frame is fully coloured; without it, the
+     * fixed Z_FULL_COLOR_RANGE is used so colours stay comparable between frames. NaN depths are
+     * skipped.
+     */
+    private float zColorRange(List<PoseLandmark> landmarks) {
+        if (!rescaleZForVisualization) {
+            return Z_FULL_COLOR_RANGE;
+        }
+        float maxAbsZ = 0f;
+        for (PoseLandmark landmark : landmarks) {
+            PointF3D position = landmark.getPosition3D();
+            float z = position.getZ();
+            if (!Float.isNaN(z)) {
+                maxAbsZ = Math.max(maxAbsZ, Math.abs(z));
+            }
+        }
+        return maxAbsZ;
+    }
+
+    /**
+     * Negative z (towards the camera) blends white into red, positive z (away from it) blends
+     * white into blue, and z = 0 stays white. Depths beyond the range are clamped. A range of
+     * zero or less, as when every landmark has z = 0, or a NaN z gives white.
+     */
+    private static int depthColor(float z, float range) {
+        if (range <= 0f || Float.isNaN(z)) {
+            return Color.WHITE;
+        }
+        float t = Math.max(-1f, Math.min(1f, z / range));
+        int fade = Math.round(255 * (1f - Math.abs(t)));
+        if (t < 0f) {
+            return Color.rgb(255, fade, fade);
+        }
+        return Color.rgb(fade, fade, 255);
+    }
 }
